When the smart banner back view cannot be built or placed, the failure is hard to read and can spoil the next attempt. A layout without its title label ends in a bare NullPointerException, and a root that is not a LinearLayout is rejected for no good reason. Adding a view that is still attached fails with a generic framework message after the view has already been modified. If the window refuses the content, the view stays stuck in an unused wrapper. Failures should say what is wrong, and a failed add should leave the view reusable.

Building and placing the back view rests on a few assumptions that the code never states when they break. createBackView casts the inflated root to LinearLayout, looks up smart_banner_backview_tv and calls setText on the result. addViewToWindow makes the view visible, measures it if needed, puts it into a fresh FrameLayout and hands that to the window. Each step can fail, and the resulting exception either says little about the back view or leaves it in a state that breaks the next call.

The layout comes first. If a variant of smart_banner_backview loses the label, findViewById returns null and tv.setText(title) throws a NullPointerException that names neither the layout nor the id. If the id sits on an ImageView, the implicit cast to TextView throws a ClassCastException, which gives the two classes but not the resource at fault. I want both cases to become an IllegalStateException that names the layout, the expected id and what is found there instead. For a missing label the message ends in "but found no view"; for an ImageView it ends in the class name.

The LinearLayout cast is a different matter. The method returns a View, and nothing it does with the root needs more than that. I could wrap the cast in a descriptive error too, but that would polish a restriction with no purpose. Holding the root as a View removes that failure altogether: a FrameLayout root with a proper label gives a ClassCastException today and a usable view afterwards. The LinearLayout import then has no remaining reason to exist, and the comment about the cast has to change with it.

In addViewToWindow, the no-parent rule is enforced today only by frameLayout.addView. By that point the view is already VISIBLE and carries new layout params, although it still sits in its old parent. The framework's exception advises calling removeView on the parent, which is not how this factory is meant to be used. Checking getParent up front lets me throw before anything is touched and point at removeFromWindow. The type stays IllegalStateException, so code that catches it keeps working. The lifecycle callback pairs addViewToWindow with removeFromWindow, so its ordinary path should not meet this check.

I considered detaching the view silently instead of throwing. That would turn a call that fails today into one that succeeds and would hide a missed removal, so I prefer to keep the failure and make it readable. The check goes after the shouldDismiss return, because a dismissed banner currently returns without looking at the view at all, and that should hold even for a view that is still attached.

The last gap is the order of the two adds. The view enters the wrapper before window.addContentView runs, so an exception there leaves it parented to a wrapper that may never reach the screen. Take a null window, which Activity.getWindow can return for a non-visual activity. Today the first call throws a NullPointerException with the view inside the wrapper, and a second call with a valid window fails because the view already has a parent. With the view taken out of the wrapper before the exception is rethrown, the first call throws the same NullPointerException, the parent is null again, and the second call goes through.

I rethrow the same exception rather than wrapping it, since the window's own error is the useful one and callers should see the type they see now. Catching RuntimeException is enough, because addContentView declares no checked exceptions. If the window fails only after accepting the wrapper, an empty FrameLayout may remain in the content, but the view itself is still free for another attempt. I do not restore visibility or layout params in this case, as the next successful add sets both anyway.

Tests should pin down the message for a missing label and for a label of the wrong type, and that a root other than LinearLayout is accepted. For placement, they should show that adding an attached view throws while its visibility and parent stay as they were, that the same view is ignored quietly when shouldDismiss is true, and that a window throwing from addContentView leaves getParent null so a second add succeeds.

@@ -19,7 +19,6 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taobao.trip.common.R;
@@ -69,15 +68,34 @@
 
     private View createBackView(Context context, String title) {
         // Inflated with a null root, so the layout params of the XML root are not applied;
-        // addViewToWindow sets its own. The cast requires that root to be a LinearLayout.
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.smart_banner_backview, null, false);
-        TextView tv = view.findViewById(R.id.smart_banner_backview_tv);
-        tv.setText(title);
+        // addViewToWindow sets its own. The root may be any view, but the label must be a TextView.
+        View view = LayoutInflater.from(context).inflate(R.layout.smart_banner_backview, null, false);
+        View label = view.findViewById(R.id.smart_banner_backview_tv);
+        if (!(label instanceof TextView)) {
+            String found = label == null ? "no view" : label.getClass().getName();
+            throw new IllegalStateException("Layout smart_banner_backview must contain a TextView"
+                    + " with id smart_banner_backview_tv, but found " + found);
+        }
+        ((TextView) label).setText(title);
         return view ;
     }
 
+    /**
+     * Places backView over the content of window, or does nothing while shouldDismiss is set.
+     * If the window rejects the content, its exception is passed on and backView is left without
+     * a parent, so that it can be added again.
+     *
+     * @throws IllegalStateException if backView is still attached to a parent; it is not modified
+     */
     public void addViewToWindow(View backView, Window window) {
         if (shouldDismiss) return;
+        // Checked before anything is changed on the view.
+        ViewParent currentParent = backView.getParent();
+        if (currentParent != null) {
+            throw new IllegalStateException("Back view is still attached to "
+                    + currentParent.getClass().getName()
+                    + "; call removeFromWindow before adding it again");
+        }
         backView.setVisibility(View.VISIBLE);
         int backViewWidth = backView.getMeasuredWidth();
         int backViewHeight = backView.getMeasuredHeight();
@@ -89,7 +107,7 @@
             backViewWidth = backView.getMeasuredWidth();
         }
         // A new wrapper is created on every call, and addView requires backView to have no parent,
-        // which removeFromWindow ensures between calls.
+        // which the check at the top of this method guarantees.
         FrameLayout frameLayout = new FrameLayout(backView.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Places the view at the left edge, centered vertically in the window.
@@ -97,7 +115,13 @@
         backView.setLayoutParams(params);
         frameLayout.addView(backView);
         ViewGroup.LayoutParams windowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.addContentView(frameLayout, windowParams);
+        try {
+            window.addContentView(frameLayout, windowParams);
+        } catch (RuntimeException e) {
+            // Otherwise the view would stay in the unused wrapper and every later add would fail.
+            frameLayout.removeView(backView);
+            throw e;
+        }
         //添加拖动监听
         final int finalViewWidth = backViewWidth;
         backView.setOnTouchListener(new View.OnTouchListener() {
